The compression test only trusts the first final callback it receives. Once onComplete or onError arrives, the Recorder releases the test and ignores the order of everything else. That lets a broken run pass. It could report both outcomes, report the same outcome twice, call onStart after onError, or send progress before starting or after finishing. The tests should fail in each of these cases. They should pin the full callback sequence of each run: start then complete when there is room, a single error with no start when there is none, and any progress only in between.

Today the Recorder has a CountDownLatch of one. onError and onComplete each store their value and count it down. onStart only sets the started flag, and onProgress does nothing. await waits up to 60 seconds for the latch and returns. The tests then check error, started and files. Each check looks only at the state at that moment.

The latch can only be released once, so every callback after the first final one goes unnoticed. Take a task that calls onStart, then onComplete, then onError. archivesTheTreeFilteredAndSkipsAMissingSource reads r.error right after await. That is probably before the late onError lands, so assertNull passes and so does the test. The same happens if onComplete fires twice: files is overwritten with an equal list, and the test passes. In shortFreeSpaceEndsInOnErrorWithoutAnArchive, assertFalse(r.started) also runs right after await. A stray onStart arriving after onError would not be caught. The same goes for onProgress, which is dropped without a trace. A progress call with no start, or one after completion, is invisible.

These are real failure modes for a callback-driven task that runs on a pool. The await comment even says onProgress is ignored because only the final outcome is asserted. That is the gap: the contract in the file header, "onError comes without onStart", is a statement about order. The test only checks it at one instant.

I want the Recorder to keep every callback in arrival order, as a list of short tags: "start", "progress", "complete", "error". The list has to be safe to append to from the pool thread and to read from the test thread, so I wrap an ArrayList in Collections.synchronizedList. That needs the ArrayList and Collections imports. The existing fields stay as they are, because the tests still assert on them. The latch logic stays too, so await keeps releasing on the first final callback. Late calls are simply recorded instead of lost.

I considered making onError and onComplete fail directly when the latch is already at zero. An assertion thrown on the pool thread does not fail a JUnit test, though. It would at best show up in a log. Recording everything and asserting on the test thread is the only way the failure reaches the runner. I also considered counting only the final callbacks. That would miss the onStart-after-onError case and the stray progress case, which are the same kind of ordering bug.

The assertion gets its own method, assertEvents, which takes the expected sequence of non-progress tags. It takes a snapshot of the list and removes the progress tags from a copy. It then compares that outline with the expected list, so every start and final callback must appear exactly once and in order. Progress is handled separately, because the number of progress calls is not part of the contract and should not be pinned. If any progress was seen, the first one must come after a start. The last entry of the snapshot must not be a progress tag, which means no progress arrived after the final callback. In the error case there is no start, so any progress at all fails the check. That matches the header's promise that an out-of-space run never starts.

Timing matters for where the check goes. In the archive test I call assertEvents("start", "complete") at the very end, after the tar has been opened and read. That gives a late second report the most time to land before the sequence is judged. In the out-of-space test there is a better signal. The existing loop waits until StatisticUtil.isUploading is cleared, and the comment says the pool does that right after onError. So I assert assertEvents("error") after assertFalse(StatisticUtil.isUploading). By then the pool has moved past the failure path, and anything it sent on the way is in the list.

Some example values. A correct run with room produces something like ["start", "progress", "progress", "complete"]. The outline is ["start", "complete"], the first progress index 1 lies after start at index 0, and the last entry is "complete", so the check passes. A faulty run producing ["start", "complete", "error"] passes today as long as the error arrives after the null check. Under the new check its outline does not equal ["start", "complete"], so it fails. For the full-disk case, freeSpace(0) registers zero blocks. A correct run gives ["error"] and passes. A run giving ["error", "start"] passes today, because started is read before the late call, but it fails the new check.

Nothing is loosened. Every existing assertion on error, started, files, the archive entries and isUploading stays in place. The latch still releases on the first final callback, so neither test waits longer than before. The comment on await must be reworded, since onProgress is no longer ignored. The Recorder's doc comment must also say that later calls are recorded rather than dropped.

One edge case is worth naming. If the task ever calls onProgress before onStart in a successful run, the new check fails. I consider that correct, since progress with no start is the same ordering fault. Snapshotting through new ArrayList copies under the list's own lock, so a callback arriving mid-assertion cannot corrupt the comparison.

@@ -31,7 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,23 +45,47 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Records the callback; done once onComplete or onError came. */
+    /**
+     * Records every callback in arrival order; done once the first onComplete or onError came.
+     * Later calls are still recorded, so a run that reports twice or starts after finishing shows
+     * up in events.
+     */
     static class Recorder implements CompressionTask.CompressionCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         boolean started;
         List<String> files;
         Exception error;
 
-        public void onStart() { started = true; }
-        public void onProgress(int percent) { }
-        public void onError(Exception e) { error = e; done.countDown(); }
-        public void onComplete(List<String> f) { files = f; done.countDown(); }
+        public void onStart() { started = true; events.add("start"); }
+        public void onProgress(int percent) { events.add("progress"); }
+        public void onError(Exception e) { error = e; events.add("error"); done.countDown(); }
+        public void onComplete(List<String> f) { files = f; events.add("complete"); done.countDown(); }
 
         Recorder await() throws InterruptedException {
-            // Fails rather than hangs if neither final callback fires within 60 seconds;
-            // onProgress is ignored because only the final outcome is asserted.
+            // Fails rather than hangs if neither final callback fires within 60 seconds. Only the
+            // first final callback releases the latch; anything later still lands in events for
+            // assertEvents to catch.
             assertTrue(done.await(60, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Fails unless the start and final callbacks so far are exactly the given ones, in this
+         * order, and every onProgress call came after onStart and before the final callback.
+         */
+        void assertEvents(String... expected) {
+            List<String> seen = new ArrayList<>(events);
+            List<String> outline = new ArrayList<>(seen);
+            outline.removeIf("progress"::equals);
+            assertEquals(Arrays.asList(expected), outline);
+            int firstProgress = seen.indexOf("progress");
+            if (firstProgress >= 0) {
+                int start = seen.indexOf("start");
+                assertTrue("progress before onStart: " + seen, start >= 0 && start < firstProgress);
+                assertFalse("progress after the final callback: " + seen,
+                        "progress".equals(seen.get(seen.size() - 1)));
+            }
         }
     }
 
@@ -116,6 +142,9 @@
                 entries.keySet().stream().sorted().toArray());
         assertEquals("alpha", entries.get("base/a.txt"));
         assertEquals("beta", entries.get("base/sub/b.txt"));
+        // Checked last, after the archive has been read, so a second final callback that the pool
+        // sends late has had time to land.
+        r.assertEvents("start", "complete");
     }
 
     @Test
@@ -137,5 +166,8 @@
         // cleared on the pool right after onError
         for (int i = 0; i < 6000 && StatisticUtil.isUploading; i++) Thread.sleep(10);
         assertFalse(StatisticUtil.isUploading);
+        // The pool is past the failure path now, so a stray onStart, onProgress or second final
+        // callback would already be recorded.
+        r.assertEvents("error");
     }
 }
